The end-to-end run test checks the first run closely but says almost nothing about what follows it. After "Play" it only confirms that the finish screen comes back. It never checks that a weaker run leaves the saved high score, best distance and ghost alone, that no new-record badge appears, how the banner behaves, or what score the analytics get. It also never starts a run again from the title after going back. Those later paths are where stale state would show up, so the test should cover them and say so in its header and name.

Right now the test plays the first run as six jumps 52 frames apart followed by 150 idle frames. It then checks that run in detail: the finish screen is visible, the banner is visible, the score is at least 2, the newRecord entity is shown, and the medal alpha is .5. It also checks the "fg" preferences for highScore, bestDistance and bestGhost, the four sounds, and the &el field of the last analytics hit. After that it taps Play at (290, 340) and checks only that the finish screen is hidden and the score is 0. It runs 100 frames, asserts that the finish screen is visible again, presses back and checks the title and the "title" screen name.

The second run is therefore barely examined. It is a run that cannot beat the first one: it starts at score 0 and has no taps. That makes it the natural place to confirm that the game does not save a worse run over a better one. Nothing checks that the preferences survive it, that newRecord is hidden again rather than left over from the first finish, or that the banner goes away when Play starts and comes back when the run ends. A comment in the test says the banner is gone during the run and returns with the finish screen, but that is only checked for the first run. The flow also stops at the title, so a run started from the title after an earlier one is never exercised. A reset that happens only on the Play path would go unnoticed.

I want to keep the single long test rather than split it into several @Test methods. The steps depend on each other: the first run writes the record, the second must leave it alone, and the title is reached only through the finish screen. Launcher also holds the controller statically, so separate tests would each have to rebuild that state and replay the first run anyway. Staying in one method keeps the preferences and the screen object continuous, which is exactly what these checks are about.

Two small static helpers keep the method readable as it grows. One plays a run from a number of jumps and a number of idle frames, tapping at (400, 100) and advancing 52 frames per jump, exactly as the current loop does. The first run becomes a single call with six jumps and 150 idle frames, so its behaviour does not change. The other asserts that a finished run kept the record. It checks that newRecord is not shown, that highScore still equals the first score, that bestDistance is equal with a zero tolerance, and that bestGhost is the same string. It follows the style of the existing shown helper, with a short Javadoc in the same voice. I declare both helpers with throws Exception because the test method already does. That way it does not matter whether tap or frames throw checked exceptions.

To compare later runs against the first, I read bestDistance and bestGhost into locals right after the first finish. The existing check that the distance is above 0 then uses the local. It is the same check on the same value, so nothing is loosened. The endsWith(",") check on the ghost string stays exactly as it is.

For the second run, I add a check right after the Play tap that the banner is GONE. After the 100 idle frames I assert that the score is still 0 and the banner is VISIBLE. I then apply the record-kept helper and check that the last analytics hit has "0" in &el. That is the same rule the first run follows, where &el equals "" + score, applied to a run that scored nothing. For example, if the first run ends with score 3, highScore is saved as 3. Today the second run could write 0 into highScore, or leave newRecord shown, and the test would still pass. With the new lines, either of those fails the assertion that highScore equals 3 or the newRecord check.

The third run starts after the existing back press from the finish screen. It taps Single at (290, 255), the same point the test uses at the start, and checks that the title is hidden, the finish screen is hidden, the score is 0 and the banner is GONE. After 100 idle frames it checks that the finish screen and banner are visible and that the record is still intact. I keep using the same screen and finish references. The test already uses that one GameScreen instance for both the title and the run, so a restart from the title should reuse it. If it did not, the title checks above would already be misleading.

On edge cases, the idle runs probably end at score 0. The first run needed jumps to pass pipes, and 100 frames without a tap is what the existing test already relies on to end a run. If the game ever awarded a point for the first pipe without any input, the new score assertions would point straight at that. The zero tolerance on bestDistance is deliberate. A run that did not beat the record should not rewrite the float at all, so an exact match is the right bar. The bestGhost string comparison likewise catches any rewrite of the saved ghost, even one that still ends with a comma.

The header comment changes to say that the test checks that a weaker run keeps the saved record, and that a run can start again from the title. I also rename the method to add "AndStartsAgain", because nothing else refers to a test method's name. The sound checks are left as they are. Those four sounds have already played once, so checking them again in later runs would prove nothing new.

So the test pins down several things. A losing run leaves highScore, bestDistance and bestGhost untouched and hides newRecord. The banner toggles between GONE and VISIBLE on every run, not just the first. Analytics report the run's own score. Starting from the title after a finished run gives a clean run with score 0 and no stale finish screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one single-player run end to end through taps and frames, then checks the finish screen,
- * the banner, the saved preferences, the sounds and the analytics; then it plays again and goes
- * back to the title.
+ * the banner, the saved preferences, the sounds and the analytics; then it plays again, checks
+ * that the weaker run keeps the saved record, goes back to the title and starts once more from
+ * there.
  */
 package com.rennoren.grannyrun;
 
@@ -41,8 +42,32 @@
 		return Launcher.<Entity>field(owner, name).visible;
 	}
 
+	/**
+	 * Plays a run: jumps the given number of times, 52 frames apart, then waits the given number of
+	 * frames with no tap so the run can end.
+	 */
+	static void play(int jumps, int idle) throws Exception {
+		for (int i = 0; i < jumps; i++) {
+			tap(400, 100);
+			frames(52);
+		}
+		frames(idle);
+	}
+
+	/**
+	 * Checks that a finished run which did not beat the record shows no new record and leaves the
+	 * saved high score, best distance and ghost as they were.
+	 */
+	static void assertRecordKept(FinishScreen finish, Preferences prefs, int highScore,
+			float bestDistance, String bestGhost) throws Exception {
+		assertFalse(shown(finish, "newRecord"));
+		assertEquals(highScore, prefs.getInteger("highScore"));
+		assertEquals(bestDistance, prefs.getFloat("bestDistance"), 0);
+		assertEquals(bestGhost, prefs.getString("bestGhost"));
+	}
+
 	@Test
-	public void singleRunScoresFinishesPlaysAgainAndGoesBack() throws Exception {
+	public void singleRunScoresFinishesPlaysAgainGoesBackAndStartsAgain() throws Exception {
 		start();
 		frames(5);
 		// Back pressed on the first screen leaves the title showing.
@@ -55,11 +80,7 @@
 		// The banner is gone during the run and shows again once the finish screen is up.
 		assertEquals(View.GONE, banner.getVisibility());
 		// Six jumps 52 frames apart, then 150 frames with no tap so the run ends.
-		for (int i = 0; i < 6; i++) {
-			tap(400, 100);
-			frames(52);
-		}
-		frames(150);
+		play(6, 150);
 		int score = field(screen, "score");
 		FinishScreen finish = field(screen, "finishScreen");
 		assertTrue(finish.visible);
@@ -71,8 +92,10 @@
 		// ghost as a list whose last entry is followed by a comma.
 		Preferences prefs = Gdx.app.getPreferences("fg");
 		assertEquals(score, prefs.getInteger("highScore"));
-		assertTrue(prefs.getFloat("bestDistance") > 0);
-		assertTrue(prefs.getString("bestGhost").endsWith(","));
+		float bestDistance = prefs.getFloat("bestDistance");
+		String bestGhost = prefs.getString("bestGhost");
+		assertTrue(bestDistance > 0);
+		assertTrue(bestGhost.endsWith(","));
 		ShadowSoundPool sounds = shadowOf((SoundPool) field(game().getSoundPlayer(), "soundPool"));
 		for (int sound : new int[] {R.raw.jump, R.raw.passpipe, R.raw.death, R.raw.trumpet}) {
 			assertTrue(sounds.wasResourcePlayed(sound));
@@ -85,13 +108,32 @@
 		tap(290, 340); // Play
 		assertFalse(finish.visible);
 		assertEquals(0, (int) field(screen, "score"));
+		assertEquals(View.GONE, banner.getVisibility());
 		frames(100);
 		assertTrue(finish.visible);
+		// The idle run ends on 0, brings the banner back, reports its own score and keeps the
+		// first run's record.
+		assertEquals(0, (int) field(screen, "score"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertRecordKept(finish, prefs, score, bestDistance, bestGhost);
+		assertEquals("0", Launcher.lastHit().get("&el"));
 		// Back on the finish screen returns to the title, and the analytics screen name becomes
 		// "title".
 		back();
 		assertFalse(finish.visible);
 		assertTrue(shown(screen, "title"));
 		assertEquals("title", Launcher.lastHit().get("&cd"));
+
+		// Single from the title starts a fresh run with the banner gone again; it ends like the
+		// second one, without touching the saved record.
+		tap(290, 255); // Single
+		assertFalse(shown(screen, "title"));
+		assertFalse(finish.visible);
+		assertEquals(0, (int) field(screen, "score"));
+		assertEquals(View.GONE, banner.getVisibility());
+		frames(100);
+		assertTrue(finish.visible);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertRecordKept(finish, prefs, score, bestDistance, bestGhost);
 	}
 }
